The ring shows only the part of the progress already covered. At zero nothing is drawn where the ring belongs, and a short arc gives no sense of how much is left. Let a screen choose a colour for a full ring beneath the arc, so the remaining portion is visible from the start. Views that choose no colour must look exactly as they do now.

The drawing code computes `currentProgress`, multiplies it by `FULL_ANGLE` to get `sweepAngle`, and draws one arc with that sweep. Nothing marks the rest of the circle. The only colour the view holds for the ring is `progressColor`, so a screen has no way to ask for a background to the arc. The recording view feeds this class playback position divided by duration and resets it to 0. At the start of a clip there is therefore no ring at all, and early on there is only a sliver without a visible end point.

I want a second colour, `trackColor`, and a full circle painted in it just before the progress arc. It reuses `arcBounds` and the same `paint`, so its line width and position always match the arc, whatever width the screen has set. A ring baked into the foreground image would be the other route, but every image would then have to agree with the view's size and stroke width. I also considered painting only the uncovered part, from the end of the arc round to the top. That needs care when the value goes above 1, because the remaining sweep turns negative, and it leaves two antialiased ends meeting at a seam. A full circle underneath has neither problem. Its one cost is that a translucent progress colour lets the ring show through, which is worth stating in the setter's comment.

Take a progress of 0.25. Today the sweep is 90 degrees and the other 270 stay empty. With a grey track colour set, a 360 degree grey circle goes down first and the same 90 degree arc lands on top of it. For a progress of 0 the sweep is 0, so today nothing appears; with the grey set, the whole ring is visible. At 1 an opaque arc sweeps the full 360 and covers the track. With no track colour chosen, the new branch is skipped and the single arc is drawn as before.

The default has to mean "no ring", and 0 serves for that because it is fully transparent as a colour value. The parameter is a resolved colour, as with the progress colour, not a resource id. The shared paint is the main trap: once the track is drawn, `progressColor` has to go back onto it, or the arc would come out in the track's colour. The setter should also ask for a redraw itself, since a view resting at 0 may have no other reason to draw again, and it can return early when the colour is unchanged.

A test should draw onto a recording canvas and check that the default gives one arc. With a track colour it should see a 360 degree arc in that colour, followed by the progress arc in the progress colour. Progress 0 and 0.25 are the useful values. Setting the colour back to 0 should bring back the single arc.

@@ -45,6 +45,12 @@
      */
     private int progressColor = getResources().getColor(R.color.common_txt_orange);//弧线颜色
 
+    /**
+     * Colour of the full ring drawn beneath the progress arc; 0, the default, draws no ring. It is
+     * drawn only together with the arc, so MODE_NONE shows neither.
+     */
+    private int trackColor = 0;//底环颜色，0为不显示
+
     private boolean useCenter = false;//绘制时扇形的中心到圆外边缘，false为不连接到中心，只有弧线
 
     private Paint paint;
@@ -165,6 +171,19 @@
     public void setProgressColor(int pColor) {
         progressColor = pColor;
         paint.setColor(progressColor);
+    }
+
+    /**
+     * 设置底环的颜色，参数为颜色值（不是资源id），0为不显示底环
+     * <p>
+     * The ring uses the same bounds and line width as the progress arc and lies under all of it, so
+     * a translucent progress colour lets the ring show through.
+     */
+    public void setTrackColor(int pColor) {
+        if (trackColor == pColor)
+            return;
+        trackColor = pColor;
+        refresh();
     }
 
     /**
@@ -280,6 +299,13 @@
         paint.setShader(null);
         currentProgress = animationStartProgress + (targetProgress - animationStartProgress) * animateTimeRate;
         sweepAngle = FULL_ANGLE * (currentProgress);
+        //画底环
+        if (trackColor != 0) {
+            paint.setColor(trackColor);
+            canvas.drawArc(arcBounds, START_ANGLE, FULL_ANGLE, useCenter, paint);
+            // The paint is shared, so the arc's own colour has to be put back.
+            paint.setColor(progressColor);
+        }
         //画进度圆弧
         canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, useCenter, paint);
 
